The discount goods list always starts with a banner header row, even on a screen that has no banners to show or does not want them. There is no way to leave that row out, because every position in the list is worked out as though it were there. Let a screen hide the header and bring it back later, with the goods, the load footer, appended pages, countdown refreshes and item clicks all staying on the right rows either way. Screens that ask for nothing must keep the header and the positions they have now.

The header is a fixed part of this adapter's arithmetic. The view type check returns -3 for position 0 without any condition, the item count is the goods size plus two, and a goods row reads the list at position minus one. The constructor accepts a banner list, but nothing in these row calculations asks whether a header is wanted. A screen with nothing to promote therefore still gets a row 0 of the header type.

The difficulty is less the header itself than the number one that stands for it. It appears as a literal in the footer check, in the bind call, in the start row for appended goods, in the countdown range, in the footer refresh and in getItem. Hiding the row in only one of these would leave the others pointing one row off. The offset has to become a single fact that all of them consult.

I want the header controlled by an explicit flag that starts as true. The alternative the code suggests is to drop the header whenever the banner list is empty. That looks convenient, but it changes what an existing screen gets without that screen asking, and it moves goods positions as a side effect of banner data. DiscountListPresenter constructs this adapter with banners and registers a click listener that receives a position, so an unrequested shift is exactly what it should not get.

Another option is to keep the row and have it draw at zero height. That leaves the positions alone, but the list still has a phantom row that counts in getItemCount and may still attract item decorations or spacing. Leaving the row out is the honest form of the feature, and the arithmetic is small enough to do properly.

Two private helpers carry the layout. firstGoodsRow gives 1 with the header and 0 without it, and footerRow adds the goods size to that. Every place that now spells out the offset asks one of them instead. The bind path can go through getItem, since that method already performs the same mapping from adapter position to goods item, and then only one subtraction remains in the class.

Take three goods with the default header. Today the count is 3 + 2, so 5; position 0 is the header, position 4 equals 3 + 1 and is the footer, and position 1 reads index 0. With the helpers, firstGoodsRow is 1, footerRow is 4, the count is 4 + 1, and position 1 still reads index 0. The default case gives the same numbers throughout.

Now take the same three goods with the header hidden. The present lines cannot express this at all: position 0 is always typed -3, and getItem(0) asks the list for index -1. Under the new lines firstGoodsRow is 0, so positions 0 to 2 are goods, position 3 is the footer and the count is 4. getItem(0) returns the first item, and getItem(2) returns the third.

An empty goods list deserves a thought, because the header check and the footer check then come close together. With the header shown, position 0 is the header and position 1 the footer, as now. With it hidden, position 0 has to be the footer. The header branch must therefore test the flag as well as the position, so that position 0 falls through to the comparison with footerRow, which is 0 there, and the count is 1.

Appending has a matching concern. The start row must be computed before addAll runs, because afterwards the size already includes the new goods. footerRow keeps that property as long as it is called at the same point. With three goods and a hidden header, two more items are announced as inserted at row 3, and the footer ends at row 5. If the start still came from size plus one, the announcement would say row 4, and RecyclerView would treat the new item at row 3 as the old footer.

The countdown and footer refreshes are quieter failures if missed. With a hidden header and three goods, a range starting at 1 covers rows 1 to 3, so the first goods row never refreshes while the footer is rebound needlessly. A footer state change would notify row 4, which no longer exists, and the footer would probably keep showing its old state. Both must move with the helpers.

Switching the flag while the list is on screen needs a notification that matches the change in count. Hiding announces a removal at 0 and showing announces an insertion at 0, which also lets RecyclerView keep the goods rows instead of rebinding everything. Setting the value it already has must do nothing: a second removal notice with an unchanged count would leave RecyclerView disagreeing with the adapter. An early return covers that.

Clicks follow along without extra work. The listener reads getAdapterPosition when the click happens, not when the row was bound, so a row bound under the header reports its new position after the header goes. Handing that position to getItem gives the right goods item in either state. A caller that subtracts one by itself would go wrong once it hides the header, so that has to be checked in any screen that opts in; nothing shifts for one that does not.

There is one visible effect of showing the header again that I accept. When a list already rests at its top, inserting at row 0 probably leaves the new header just above the visible area, since the layout manager tends to hold on to the row it was anchored to. Scrolling belongs to the screen and not to the adapter, so I leave that choice there. A small getter for the current state lets a screen decide, for instance when it sets up spans that treat row 0 specially.

Tests should pin both layouts with zero goods and with three: the count, the type at each position, and getItem at the first and last goods rows. With an observer registered, they should check that hiding reports one removal at 0, that repeating the call reports nothing, and that an append of two after three reports row 4 with the header and row 3 without it. The countdown range and the footer notification merit the same pair of checks. The comments that state fixed row numbers also need rewording, because they hold only while the header is shown.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter with a banner header at row 0, one row per discount goods item, and a load
  * footer after the last item. The paged presenter drives it through getGoodsCount, appendGoods and
- * the footer-state methods. A goods row maps to list index position minus one: with 3 goods the
- * rows are header 0, goods 1 to 3 and footer 4, for 5 rows in all.
+ * the footer-state methods. The header is shown by default and can be hidden. While it is shown, a
+ * goods row maps to list index position minus one: with 3 goods the rows are header 0, goods 1 to 3
+ * and footer 4, for 5 rows in all. While it is hidden, position and list index are equal: with 3
+ * goods the rows are goods 0 to 2 and footer 3, for 4 rows in all.
  */
 package com.brinolor.shoppingguide.adapter;
 
@@ -36,6 +38,11 @@
     private List<DiscountGoodsData> goodsList;
     private List<RushBuyBannerBean> banners;
     private int footerState = 5;
+    /**
+     * Whether row 0 is the banner header. All row arithmetic goes through firstGoodsRow and
+     * footerRow, which read this flag.
+     */
+    private boolean headerVisible = true;
     private OnItemClickListener itemClickListener;
 
     public RecDiscountGoodsListAdapter(Activity activity, List<DiscountGoodsData> goodsList, List<RushBuyBannerBean> banners) {
@@ -46,11 +53,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             // -3 marks the header, -2 the footer and 0 a goods row; onCreateViewHolder depends on
             // these exact values.
             return -3;
-        } else if (position == goodsList.size() + 1) {
+        } else if (position == footerRow()) {
             return -2;
         }
         return 0;
@@ -72,12 +79,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DiscountGoodsListVH) {
-            ((DiscountGoodsListVH) holder).bindData(goodsList.get(position - 1));
+            ((DiscountGoodsListVH) holder).bindData(getItem(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the click happens and receives the current adapter
-                    // position, which still counts the header; getItem subtracts the one.
+                    // position, which counts the header while it is shown; getItem allows for that.
                     itemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
@@ -90,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size() + 2;
+        // The footer is always the last row.
+        return footerRow() + 1;
     }
 
     @Override
@@ -104,9 +112,9 @@
     }
 
     public void appendGoods(List<DiscountGoodsData> goods) {
-        // Start row is taken before addAll: with 3 goods the new items begin at row 4, where the
-        // footer was, and the footer moves down past them.
-        int start = goodsList.size() + 1;
+        // Start row is taken before addAll: the new items begin where the footer was, and the footer
+        // moves down past them. With 3 goods that is row 4, or row 3 while the header is hidden.
+        int start = footerRow();
         goodsList.addAll(goods);
         notifyItemRangeInserted(start, goods.size());
     }
@@ -115,16 +123,16 @@
      * 刷新商品行的剩余时间（不重建横幅）
      */
     public void updateCountdown() {
-        // Covers rows 1 to size only, so header and footer are not rebound; each rebound goods row
+        // Covers the goods rows only, so header and footer are not rebound; each rebound goods row
         // runs bindData and with it a new countdown.
-        notifyItemRangeChanged(1, goodsList.size());
+        notifyItemRangeChanged(firstGoodsRow(), goodsList.size());
     }
 
     @Override
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // The footer sits at size plus one, so only that row is rebound.
-        notifyItemChanged(goodsList.size() + 1);
+        // Only the footer row is rebound.
+        notifyItemChanged(footerRow());
     }
 
     @Override
@@ -133,8 +141,45 @@
     }
 
     public DiscountGoodsData getItem(int position) {
-        // Takes an adapter position, not a list index; position 1 is the first goods item.
-        return goodsList.get(position - 1);
+        // Takes an adapter position, not a list index; the first goods item is at position 1, or at
+        // position 0 while the header is hidden.
+        return goodsList.get(position - firstGoodsRow());
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the banner header; it is shown by default. Hiding it moves every goods row and
+     * the footer up by one, and showing it again moves them back down. Positions given to the click
+     * listener and taken by getItem follow the rows as they stand at the time.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            // The row count does not change, so there is no insertion or removal to announce.
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Row of the first goods item: 1 below the header, 0 while the header is hidden.
+     */
+    private int firstGoodsRow() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Row of the footer, directly after the last goods item.
+     */
+    private int footerRow() {
+        return firstGoodsRow() + goodsList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
